In the news report dialog, pressing commit with no report type selected can still send a report if the report info passed in already carries a reason, for example from an earlier report. Commit should count only what is selected in the current sheet. Otherwise it should show the usual prompt, keep the sheet open and leave the passed-in info untouched, so nobody files a reason they did not pick.

The commit handler walks dataList and, for each item whose isSelect is true, writes its name straight into reportModel through setReason. It then tests TextUtils.isEmpty on reportModel's getReason. That test answers whether the model holds a reason, not whether the user chose one. When no item is selected, the loop writes nothing, so whatever the model held on arrival passes as the choice. The model comes from the caller: ReportChannel, for instance, passes the operate object's getReportInfo() to show. If that object is reused, it brings back the reason written by the previous commit.

The disabled button does not close the gap. It is enabled by the adapter's click listener, and a click is not the same as a selection. A second tap that clears an item probably also counts as a click, though that depends on the adapter and still has to be checked. Either way, the handler has its own check for a missing choice, and that check should be right by itself.

Take a model whose reason is "A" and a list of "A" and "B" with neither selected. Today the loop leaves "A" in place, isEmpty is false, and the handler goes on to dismiss the sheet and report "A". With the reason held in a local that starts as null, isEmpty is true, the toast 请选择举报类型 appears, and the handler returns with the sheet open and the model still holding "A". With "B" selected, both versions end with "B" in the model before the sheet closes.

I considered clearing the reason in show, or just before the loop. Both are shorter, but they wipe a value in an object the caller owns even when the user never completes a report. Resolving the choice locally and writing it to the model only after it passes the check avoids that. The write has to stay, because the posting step probably still reads the reason from reportModel, and it must happen before the handler moves on to dismissing. I keep the lookup of reportModel ahead of the check, so an unassigned model still fails before any toast. If several items were selected, the last one still wins, since the local is overwritten in the same order as the model was.

One small difference follows for a selected item with an empty name: today it overwrites the model's reason with that empty value before the toast, while now the toast appears and the model keeps what it had. The class comment says the name is copied first and checked afterwards, so it needs to describe the new order. A test should pin down three cases: a preset reason with nothing selected gives the toast, no dismissal and an unchanged model; a preset reason with another item selected ends with the selected name; and an empty model with nothing selected still gives the toast.

@@ -3,8 +3,9 @@
  * submits it. show stores the H5NewReportModel, shows a loading dialog and requests the reason
  * list. NewReportRequestCallBack fills dataList and then calls createDialog, so dataList must be
  * assigned before createDialog runs. The commit button starts disabled and is enabled by the
- * adapter's click listener. On commit, the selected name is copied into reportModel's reason; if
- * that reason is non-empty, the dialog is dismissed and the report is posted through HomeRequest.
+ * adapter's click listener. On commit, the name of the selected item is the reason; if it is
+ * non-empty, it is copied into reportModel, the dialog is dismissed and the report is posted
+ * through HomeRequest. A reason that reportModel already carries is never taken for a choice.
  */
 package com.baidu.newbridge.main.dialog;
 
@@ -127,16 +128,13 @@
             Intrinsics.throwUninitializedProperty("dataList");
             list = null;
         }
-        // Take the report reason from the selected item
+        // Take the report reason from the selected item only. The model may arrive with a reason
+        // of its own, for example from an earlier report, and that is not a choice made here.
+        String selectedReason = null;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (NewReportModel newReportModel : list) {
             if (newReportModel.isSelect()) {
-                H5NewReportModel h5NewReportModel = newReportDialog.reportModel;
-                if (h5NewReportModel == null) {
-                    Intrinsics.throwUninitializedProperty("reportModel");
-                    h5NewReportModel = null;
-                }
-                h5NewReportModel.setReason(newReportModel.getName());
+                selectedReason = newReportModel.getName();
             }
             arrayList.add(Unit.INSTANCE);
         }
@@ -145,11 +143,13 @@
             Intrinsics.throwUninitializedProperty("reportModel");
             h5NewReportModel2 = null;
         }
-        // A null or empty reason shows a toast and returns with the sheet still open.
-        if (TextUtils.isEmpty(h5NewReportModel2.getReason())) {
+        // Without a selected, non-empty reason, show a toast and return with the sheet still open
+        // and the model untouched.
+        if (TextUtils.isEmpty(selectedReason)) {
             ToastUtil.showToastShortCenter("请选择举报类型");
             return;
         }
+        h5NewReportModel2.setReason(selectedReason);
         // The sheet is closed before posting. The success toast follows right after postNewReport
         // returns, without checking any result from it.
         Dialog dialog = newReportDialog.dialog;
